The challenge icon above a pending challenger looks exactly the same from the moment it appears until it suddenly vanishes at expiry. A player has no way to tell that the challenge is about to run out, so an answer can easily come too late. In the last few seconds before expiry the icon should visibly signal urgency: it should fade gradually and pulse in size and opacity. It must stay readable until the moment it disappears, and it should look exactly as it does today for the rest of the challenge.

Today the injected tail of method_4215 draws the challenge icon only while `TournamentClientState.pendingChampionChallengeExpiry` is still ahead of `System.currentTimeMillis()`. Once that holds, the look is fixed. The matrix is scaled by the constant `SCALE` (0.75 on X and Z, -0.75 on Y), and all four vertices get `method_1336(255, 255, 255, 255)`. The time left is only ever checked as a yes-or-no condition, so the icon has no way to reflect it. A challenge with ten seconds left and one with ten milliseconds left look the same, and the icon just disappears on the frame where the comparison flips.

The data needed for an urgency cue is already there. The expiry is a wall-clock millisecond value, and the method reads the clock anyway. I will turn the boolean check into a remaining-time value, `remainingMs = expiry - currentTimeMillis()`, and return when it is `<= 0`. That is exactly the present `currentTimeMillis() >= expiry` condition rearranged, so the icon appears and disappears at the same moments as before. The expiry field is probably a `long`, since it is compared with `currentTimeMillis()` directly; the subtraction relies on that.

The remaining time then drives two things. The first is the vertex alpha. The buffer is built with `class_290.field_1575` and the shader set from `class_757::method_34543`, which is probably the position/texture/colour pair, since every vertex already gets a colour. Blending is already enabled with `defaultBlendFunc` before the draw. So carrying the fade in the vertex alpha needs no new render state: the four alpha arguments change from the literal 255 to a computed value. I prefer this over `RenderSystem.setShaderColor`, because the method already resets the shader colour to white afterwards, and leaving that reset to mean "untouched" keeps the state handling the same as today.

The second is the scale passed to `method_22905`. It becomes `SCALE` times a pulse factor. The sign arrangement `(scale, -scale, scale)` is kept, so the flip that puts texture v=0 at the top still holds.

The timing needs a few constants. An urgent window of 5000 ms sets when the cue starts. A pulse period of 1000 ms gives one beat per second left, which reads naturally as a countdown. A floor of 0.35 for the fade keeps the icon readable right up to expiry instead of fading to nothing before the challenge actually ends. A pulse amplitude of 0.15 sets how far the pulse swings scale and opacity.

Outside the window, the alpha helper returns 255 and the wave helper returns 0. The scale is then exactly `SCALE` and every vertex is 255, 255, 255, 255, the same as now. That is the "looks as it does today" requirement.

Inside the window, the fade goes linearly from 1 at the window's start to `MIN_FADE` at expiry. The pulse wave is a cosine of `remainingMs % PULSE_PERIOD_MS` over the period. It sits at 1 on every whole second left and at -1 on every half second. For opacity I map the wave to a multiplier of `1 - PULSE_AMPLITUDE * (1 - wave)`, which runs from 0.7 to 1, so the pulse only dims and never pushes alpha above opaque. For size I use `1 + PULSE_AMPLITUDE * wave`, so the icon swells and shrinks around its resting size. Both come from the same wave, so the icon is biggest exactly when it is brightest, which reads as a single beat.

Some worked values. With 10000 ms left, the alpha is 255 and the scale is 0.75, the same as the present constant draw. With 3000 ms left, the phase is 0 and the wave is 1. The fade is 0.35 + 0.65 × 0.6 = 0.74, so the alpha is round(255 × 0.74) = 189, and the scale is 0.75 × 1.15 = 0.8625. With 2500 ms left, the phase is 0.5 and the wave is -1. The fade is 0.675 and the pulse multiplier is 0.7, so the alpha is round(120.4875) = 120, and the scale is 0.75 × 0.85 = 0.6375. With 1 ms left, the wave is almost 1 and the fade is almost 0.35, so the alpha is about 89. The icon is still clearly visible on its last frame and then gone on the next, as before.

Edge cases. `remainingMs` is always at least 1 when the helpers run, because of the early return. That keeps the modulo non-negative and the fade at or above the floor. I still clamp the rounded alpha to 0–255 so a future change of constants cannot send `method_1336` an out-of-range byte. If the expiry is far in the future, the remaining time is simply above the window and nothing changes. If the clock jumps backwards, the remaining time grows and the icon returns to its steady look. That is harmless.

Several comments need mending. The `SCALE` doc says the quad "ends up 0.75 units across", which is now true only outside the final stretch. The vertex comment calls the colour opaque white. The expiry comment describes a direct comparison. The header describes a fixed quad. I will update each so it stays accurate. The helpers are private static members with the `cobbletournaments$` prefix, matching the handler's naming, so merging them into the renderer cannot collide with its own members. No field on `TournamentClientState` changes, and no other code needs touching.

A test should pin the pure helpers rather than the render call. The alpha should be 255 and the wave 0 for any remaining time at or above 5000 ms. The example values above should come out exactly: 189 and 0.8625 at 3000 ms, 120 and 0.6375 at 2500 ms. The alpha should never drop below round(255 × 0.35 × 0.7) = 62 for any positive remaining time inside the window. Finally, `remainingMs <= 0` should still suppress drawing, so the disappearance moment matches the old comparison.

@@ -3,8 +3,10 @@
  * TournamentClientState holds an unexpired pending champion challenge from that player. The quad
  * is built inside the renderer's matrix stack: pushed, raised by player.method_17682() plus
  * Y_OFFSET, rotated by the value from mc.method_1561().method_24197(), scaled, filled with four
- * vertices sampling CHALLENGE_ICON, then popped. The RenderSystem state it changes is put back
- * afterwards for the draws that follow.
+ * vertices sampling CHALLENGE_ICON, then popped. During the last URGENT_WINDOW_MS before expiry
+ * the quad's vertex alpha fades towards MIN_FADE and its size and opacity pulse once per
+ * PULSE_PERIOD_MS, so the challenged player can see the challenge running out. The RenderSystem
+ * state it changes is put back afterwards for the draws that follow.
  */
 package harsh.cobbletournaments.mixin.client;
 
@@ -43,13 +45,33 @@
             class_2960.method_60655("cobblemon", "textures/particle/request/icon_challenge.png");
 
     /**
-     * Applied as 0.75 on X and Z and -0.75 on Y, so the one-unit quad ends up 0.75 units across.
+     * Applied as 0.75 on X and Z and -0.75 on Y, so the one-unit quad ends up 0.75 units across
+     * outside the final stretch; during it the pulse swings this by PULSE_AMPLITUDE either way.
      */
     private static final float SCALE    = 0.75f;
     /**
      * Added to player.method_17682(), so the icon sits this far above that height.
      */
     private static final float Y_OFFSET = 1.5f;
+    /**
+     * Length of the final stretch before expiry, in milliseconds, during which the icon fades and
+     * pulses to show that the challenge is about to run out.
+     */
+    private static final long  URGENT_WINDOW_MS = 5000L;
+    /**
+     * Length of one pulse during the final stretch, in milliseconds.
+     */
+    private static final long  PULSE_PERIOD_MS  = 1000L;
+    /**
+     * Fraction of full opacity the fade reaches at the moment of expiry, so the icon stays
+     * readable until it disappears.
+     */
+    private static final float MIN_FADE         = 0.35f;
+    /**
+     * How far the pulse swings the scale either side of SCALE, and half of how far it dims the
+     * opacity below the fade.
+     */
+    private static final float PULSE_AMPLITUDE  = 0.15f;
 
     @Inject(method = "method_4215", at = @At("TAIL"))
     private void cobbletournaments$renderChampionChallengeIcon(
@@ -61,13 +83,18 @@
                 TournamentClientState.pendingChampionChallengerUUID;
         if (pendingChallengerUUID == null) return;
         if (!pendingChallengerUUID.equals(player.method_5667())) return;
-        // The expiry is compared against wall-clock milliseconds, so once
-        // System.currentTimeMillis() reaches it the icon stops drawing with no reset needed.
-        if (System.currentTimeMillis() >=
-                TournamentClientState.pendingChampionChallengeExpiry) return;
+        // The expiry is in wall-clock milliseconds, so once System.currentTimeMillis() reaches it
+        // the time left is no longer positive and the icon stops drawing with no reset needed.
+        long remainingMs = TournamentClientState.pendingChampionChallengeExpiry
+                - System.currentTimeMillis();
+        if (remainingMs <= 0) return;
 
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
+
+        // Both stay at their steady values (255 and SCALE) until the final stretch begins.
+        int alpha = cobbletournaments$iconAlpha(remainingMs);
+        float scale = SCALE * (1.0f + PULSE_AMPLITUDE * cobbletournaments$pulseWave(remainingMs));
 
         // Every early return comes before this push, so the push is always matched by the pop at
         // the end.
@@ -76,7 +103,7 @@
         matrices.method_22907(mc.method_1561().method_24197());
         // Negating Y makes vertex y 0 to 1 run downward, so the edge with texture v=0 is at the
         // top.
-        matrices.method_22905(SCALE, -SCALE, SCALE);
+        matrices.method_22905(scale, -scale, scale);
 
         RenderSystem.setShader(class_757::method_34543);
         RenderSystem.setShaderTexture(0, CHALLENGE_ICON);
@@ -89,11 +116,11 @@
                 .method_60827(class_293.class_5596.field_27382, class_290.field_1575);
         Matrix4f mat = matrices.method_23760().method_23761();
         // X spans -0.5 to 0.5 so the quad is centred on the origin, and UVs cover 0 to 1 so the
-        // whole texture is mapped once with an opaque white colour.
-        buf.method_22918(mat, -0.5f, 0, 0).method_22913(0, 0).method_1336(255, 255, 255, 255);
-        buf.method_22918(mat, -0.5f, 1, 0).method_22913(0, 1).method_1336(255, 255, 255, 255);
-        buf.method_22918(mat,  0.5f, 1, 0).method_22913(1, 1).method_1336(255, 255, 255, 255);
-        buf.method_22918(mat,  0.5f, 0, 0).method_22913(1, 0).method_1336(255, 255, 255, 255);
+        // whole texture is mapped once with a white colour whose alpha carries the fade and pulse.
+        buf.method_22918(mat, -0.5f, 0, 0).method_22913(0, 0).method_1336(255, 255, 255, alpha);
+        buf.method_22918(mat, -0.5f, 1, 0).method_22913(0, 1).method_1336(255, 255, 255, alpha);
+        buf.method_22918(mat,  0.5f, 1, 0).method_22913(1, 1).method_1336(255, 255, 255, alpha);
+        buf.method_22918(mat,  0.5f, 0, 0).method_22913(1, 0).method_1336(255, 255, 255, alpha);
         class_286.method_43433(buf.method_60800());
 
         RenderSystem.disableBlend();
@@ -102,4 +129,28 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Returns 0 outside the final stretch, and inside it a wave between -1 and 1 that completes
+     * one cycle every PULSE_PERIOD_MS and peaks at 1 on each whole period of time left.
+     */
+    private static float cobbletournaments$pulseWave(long remainingMs) {
+        if (remainingMs >= URGENT_WINDOW_MS) return 0f;
+        double phase = (double) (remainingMs % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        return (float) Math.cos(phase * 2.0 * Math.PI);
+    }
+
+    /**
+     * Returns the vertex alpha, 0 to 255, for a challenge with remainingMs left: fully opaque
+     * outside the final stretch, then fading linearly towards MIN_FADE at expiry and dimmed by up
+     * to twice PULSE_AMPLITUDE on the low half of each pulse.
+     */
+    private static int cobbletournaments$iconAlpha(long remainingMs) {
+        if (remainingMs >= URGENT_WINDOW_MS) return 255;
+        float progress = (float) remainingMs / URGENT_WINDOW_MS;
+        float fade = MIN_FADE + (1.0f - MIN_FADE) * progress;
+        float pulse = 1.0f - PULSE_AMPLITUDE * (1.0f - cobbletournaments$pulseWave(remainingMs));
+        int alpha = Math.round(255 * fade * pulse);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
